The share button on the video screen always shares the first video it was used on. The share dialog is built on the first tap and cached on the fragment with that video's post data. Later taps reuse it even after the screen has moved to another video, so users share a post they are no longer looking at. The share action should always carry the video currently shown. The dialog should still be reused while the same video stays on screen, so repeated taps do not rebuild it for nothing.

Action 1 reads the current video's web post URL and gives up if it is null or blank. It then wraps the URL and post id in an ItemModelClassNewsFeed inside a UserPostModel. The dialog itself is built only when `f.bottomSheetDialog` is null. At that point the post model goes into an arguments bundle under ARG_POST_DATA, the new SharePostDialog is stored on the fragment, and whatever sits in `f.bottomSheetDialog` is shown. The comment above that check says it outright: later clicks show the cached dialog with the arguments bundle set when it was built.

This is the weakness. `fragment.video` can change between clicks, and the other branches are written with that in mind, since each reads `fragment.video` at click time. The share branch also builds a fresh `userPostModel` for the current video on every click that has a non-blank URL. That model is simply thrown away once a dialog already exists, so the only post the dialog ever knows is the first one.

I want the cached dialog reused while it still matches the current video and rebuilt as soon as it does not. The simplest key is the web post URL. It is already read into `webPostUrl` for the blank check, and the same value feeds `setWebPostUrl` on the preview. I will keep a private field on the listener holding the URL the cached dialog was built for. Its value is set right after `f.bottomSheetDialog = sharePopup`, and a small helper compares it with the current URL. The build condition becomes "no dialog yet, or the cached one was built for another URL". Everything after that stays as it is: the null check on `f.bottomSheetDialog` and `showDialog` on the child fragment manager.

The code suggests two other ways, and I reject both. One is to drop the cache and build a dialog on every click. That gives up the reuse the fragment field exists for, and `bottomSheetDialog` is probably read elsewhere in the fragment. The other is to call `setArguments` again on the cached dialog. A fragment's arguments cannot be replaced once it has been added and its state saved, so that would risk an IllegalStateException. The dialog has also probably read ARG_POST_DATA already, so new arguments would likely not reach what it displays. Building a new instance on a mismatch avoids both problems.

I am not keying on the post id. Its type is not settled by these lines, since it is passed straight through from `getPostId` to `setPostId`, and comparing it would mean guessing between int and long. The web post URL is a String, and `Objects.equals` is already available through the existing `java.util.Objects` import. In practice each post should have its own URL, so the URL is a fair stand-in for the identity of the post.

There are a few edge cases. Before the first share the field is null, so the helper reports no match, and with a null `bottomSheetDialog` the dialog is built exactly as today. The fragment could hold a dialog this listener did not build, for example one left over from an earlier listener instance. In that case the field is still null, the helper again reports no match, and the dialog is rebuilt once and tracked from then on. That is the safe direction, because a stale post is the thing being fixed. Blank or null URLs never reach the check, because the outer guard stops them first. So `sharedWebPostUrl` only ever holds a non-blank URL. The header comment and the comment above the cache check both describe "created once" behaviour, and both need rewording so they stay true.

An example shows the difference. The first tap on a video whose URL is A builds a dialog carrying A's post and records A. The user moves on, and `fragment.video` now has URL B. Today a tap shows the cached dialog, which still carries A. With the change, A does not equal B, so a new SharePostDialog is built with B's post, stored in `f.bottomSheetDialog`, and B is recorded. A second tap on B reuses that dialog without rebuilding it. A video whose URL is blank shows nothing, both before and after the change.

A test should pin down three things. Two taps on the same video yield the same `f.bottomSheetDialog` instance. A tap after `fragment.video` switches to a video with another URL yields a new instance whose ARG_POST_DATA post carries the new URL. A blank URL leaves `f.bottomSheetDialog` untouched. The report, follow and default branches are untouched, as are the constructor and the `action` and `fragment` fields that the fragment uses when it wires `tvReport` and `tvShare`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each click on a MiroVanFragment's current video by the action code fixed at
  * construction. Action 0 opens an options sheet with a single report or unreport entry. Action 1
- * wraps the video's web post URL in a post model and shows a share dialog that is created once and
- * cached on the fragment. Action 2 follows the video's author directly, or asks for confirmation
+ * wraps the video's web post URL in a post model and shows a share dialog that is cached on the
+ * fragment and rebuilt whenever the current video's web post URL differs from the one the cached
+ * dialog was built for. Action 2 follows the video's author directly, or asks for confirmation
  * before unfollowing. Any other code passes the author's id and name to the view model's
  * openDialog. Every branch reads fragment.video at click time, and most first pass the view to
  * DimensionUtils.guardClick.
@@ -43,6 +44,11 @@
      * manager the fragment holds at that moment.
      */
     public final MiroVanFragment fragment;
+    /**
+     * Web post URL that the share dialog cached in fragment.bottomSheetDialog was built for by
+     * this listener, or null before this listener has built one.
+     */
+    private String sharedWebPostUrl;
 
     public ActionClickListener(MiroVanFragment fragment, int action) {
         this.action = action;
@@ -110,10 +116,11 @@
                         mediaPreviewList.setWebPostUrl(f.video == null ? null : f.video.getWebPostUrl());
                         mediaPreviewList.setPostId(f.video == null ? 0 : f.video.getPostId());
                         userPostModel.setPost(mediaPreviewList);
-                        // The dialog is built only on the first share and kept in
-                        // f.bottomSheetDialog; later clicks show the cached dialog with the
-                        // arguments bundle set when it was built.
-                        if (f.bottomSheetDialog == null) {
+                        // The dialog is kept in f.bottomSheetDialog and reused while the video
+                        // still has the web post URL it was built for. A click on a video with
+                        // another URL builds a fresh dialog, so the share carries the current
+                        // post rather than the arguments bundle of an earlier one.
+                        if (f.bottomSheetDialog == null || !isCachedFor(webPostUrl)) {
                             NoOpAction callBackShareSuccess = NoOpAction.INSTANCE;
                             Intrinsics.checkNotNullParameter(callBackShareSuccess, "callbackShareListener");
                             SharePostDialog sharePopup = new SharePostDialog(callBackShareSuccess);
@@ -123,6 +130,7 @@
                             args.putSerializable("ARG_POST_DATA", userPostModel);
                             sharePopup.setArguments(args);
                             f.bottomSheetDialog = sharePopup;
+                            this.sharedWebPostUrl = webPostUrl;
 
                         }
                         SharePostDialog sharePostDialog = f.bottomSheetDialog;
@@ -193,4 +201,12 @@
 
         }
     }
+
+    /**
+     * Reports whether the cached share dialog was built by this listener for the given web post
+     * URL. A dialog this listener has not built is treated as stale and rebuilt.
+     */
+    private boolean isCachedFor(String webPostUrl) {
+        return sharedWebPostUrl != null && Objects.equals(sharedWebPostUrl, webPostUrl);
+    }
 }
